Turning a door alert on or off and then losing the server call leaves this screen in a bad state. When the update is rejected or fails, the switch is flipped back in a way that counts as a fresh user change. That writes the settings again and sends another update. With the network down, this can bounce back and forth indefinitely.

If the row view has been reused for another alert by then, the wrong alert can be changed. A failed update should simply restore the row's previous value, in the list data and in the door settings, without sending anything.

Today a switch change goes through onSettingEnabled. Unless binding is set, it records the new value on switchSetting and writes it into the DoorSettings field picked by index. Then toggleSetting posts the whole object. On a non-success response or onFailure, the callback calls switchButton.setChecked(!checked). Nothing sets binding around that call, so the checked-change listener fires and onSettingEnabled runs again with the reverted value. It writes the field back and calls toggleSetting once more.

Take the row at index 1 with the server unreachable. The user turns it off, so door_closed_notification_enabled becomes false and a request goes out. That request fails, and setChecked(true) sets the field to true and posts again. That one fails too, and setChecked(false) posts again. This goes on for as long as the calls keep failing. Even when the second call succeeds, the user has sent two updates for one flip.

There is a second problem. The callback acts on the switch view captured at toggle time, but the listener reads the holder's fields as they are when it fires. If the list has recycled that row view for index 2 in the meantime, setChecked(!checked) flips the wrong switch. Through the listener, it then writes door_shared_user_activation_notification_enabled and posts it. The value of the row that actually failed is never restored, either in its AlertSwitchSetting or in DoorSettings.

I want the revert to be a data operation, not a simulated user action. When toggleSetting starts, I hand it the AlertSwitchSetting and index that the change was made for, not the switch view. On failure, a revert step sets that setting's enabled back to !checked and writes !checked into the matching DoorSettings field. It touches the switch only if the holder's switchSetting is still that same object, and it sets binding around setChecked the same way getView does. The listener then returns at once and nothing is posted.

To write the field from two places without copying the index-to-field branches, I move them into a small static helper that takes the settings, the index and the value. onSettingEnabled keeps its behaviour: it updates the model, applies the value, and still posts even for an index outside 0 to 2, where the helper changes nothing.

I considered keeping switchButton.setChecked(!checked) and just setting binding around it. That would stop the loop, but not the recycling problem. It would also leave the model and DoorSettings holding the rejected value, because the early return in onSettingEnabled skips the writes. The next getView would then redraw the failed value. Comparing holder.switchSetting by identity is the cheapest reliable sign that the view still shows the same row. The adapter creates each AlertSwitchSetting once and getView reassigns the field on every bind.

There is one edge case with rapid toggles. If the user flips a row on and then off before the first answer comes back, a late failure of the first request should not force the row back to off over the newer choice. The request for the newer choice decides. So the revert does nothing when the setting's enabled no longer equals checked. A null setting cannot happen with the rows this adapter builds. If it ever did, only the DoorSettings field would be restored.

Comments need mending in a few places. The class header describes the revert and the role of binding. The constructor comment points at onSettingEnabled as the place holding the index branches. The toggleSetting doc says it sets the switch to the opposite of checked. The public surface is unchanged: the adapter constructor that DoorSettingsAlertsFragment calls keeps its signature, and only private or package-level holder members change.

A test should cover a failing update for index 1. It should check that exactly one request is sent, that door_closed_notification_enabled and the row's enabled are back to their earlier value, and that the switch is checked again. It should also check that when the holder has been rebound to another row before the failure arrives, that other row's switch and its DoorSettings field stay untouched.

@@ -3,9 +3,10 @@
  * activation), seeded from a DoorSettings object. Every row's ViewHolder points to that same
  * DoorSettings instance. When the user flips a switch, the holder writes the new value into the
  * field chosen by the row's index and sends the whole object through
- * GarageioAPI.updateDoorSettings. A non-success response or a failed call sets the switch back to
- * its earlier state. The holder's binding flag keeps getView's own setChecked calls out of that
- * path.
+ * GarageioAPI.updateDoorSettings. A non-success response or a failed call restores the earlier
+ * value in the row model and in DoorSettings, and sets the switch back only while the holder still
+ * shows that row. The holder's binding flag keeps getView's setChecked calls, and that restore,
+ * from posting again.
  */
 package io.belvetia.adapters;
 
@@ -52,7 +53,7 @@
         deviceId = device.getId();
         doorId = door.getId();
 
-        // Indexes 0, 1 and 2 must match the branches in ViewHolder.onSettingEnabled that map each
+        // Indexes 0, 1 and 2 must match the branches in ViewHolder.applyToSettings that map each
         // index to a DoorSettings field.
         alertItems.add(
             new AlertSwitchSetting(
@@ -198,13 +199,21 @@
                 return;
             if (switchSetting != null)
                 switchSetting.enabled = checked;
-            if (index == 0)
-                doorSettings.door_opened_notification_enabled = checked;
-            else if (index == 1)
-                doorSettings.door_closed_notification_enabled = checked;
-            else if (index == 2)
-                doorSettings.door_shared_user_activation_notification_enabled = checked;
-            toggleSetting(checked, switchButton, doorSettings);
+            applyToSettings(doorSettings, index, checked);
+            toggleSetting(checked, switchSetting, index, doorSettings);
+        }
+
+        /**
+         * Writes value into the DoorSettings field chosen by settingIndex. An index outside 0 to 2
+         * changes nothing.
+         */
+        private static void applyToSettings(DoorSettings settings, int settingIndex, boolean value) {
+            if (settingIndex == 0)
+                settings.door_opened_notification_enabled = value;
+            else if (settingIndex == 1)
+                settings.door_closed_notification_enabled = value;
+            else if (settingIndex == 2)
+                settings.door_shared_user_activation_notification_enabled = value;
         }
 
         ViewHolder(View view) {
@@ -224,10 +233,10 @@
 
         /**
          * Sends the settings asynchronously. On a non-success HTTP response or a transport
-         * failure, it sets the switch to the opposite of checked, which is the state it had before
-         * the user's change.
-         */
-        private void toggleSetting(boolean checked, CompoundButton switchButton, DoorSettings settings) {
+         * failure, it restores the opposite of checked, which is the state the row had before the
+         * user's change.
+         */
+        private void toggleSetting(boolean checked, AlertSwitchSetting setting, int settingIndex, DoorSettings settings) {
             GarageioAPI.updateDoorSettings(settings).enqueue(
                     new Callback<BaseResponse>() {
 
@@ -241,7 +250,7 @@
                                 Log.e("toggleSetting", "ERROR: " +
                                         response.code() + " " + response.message());
 
-                                switchButton.setChecked(!checked);
+                                revertSetting(checked, setting, settingIndex, settings);
                             }
                         }
 
@@ -250,10 +259,30 @@
                             t.printStackTrace();
 
                             Log.e("toggleSetting", "Err!");
-                            switchButton.setChecked(!checked);
+                            revertSetting(checked, setting, settingIndex, settings);
                         }
                     });
         }
 
+        /**
+         * Restores the value a row had before a change the server did not accept. If the row has
+         * been changed again since, the newer request decides and nothing is restored. The switch
+         * is reset only while this holder still shows the same row, with binding set so that the
+         * reset posts nothing.
+         */
+        private void revertSetting(boolean checked, AlertSwitchSetting setting, int settingIndex, DoorSettings settings) {
+            if (setting != null) {
+                if (setting.enabled != checked)
+                    return;
+                setting.enabled = !checked;
+            }
+            applyToSettings(settings, settingIndex, !checked);
+            if (setting != null && switchSetting == setting) {
+                binding = true;
+                settingEnabled.setChecked(!checked);
+                binding = false;
+            }
+        }
+
     }
 }
